The latest-arrival picker only ever offers whole hours. A guest who opens it at 15:20 today gets 16:00 as the first choice, although 15:30 is still ahead and is a natural thing to tell a hotel. Let a screen ask the picker for half-hourly choices instead, with today's list starting at the next half hour. The early-morning list should still end at 6:00 and the later one at 23:59, and an earlier half-hour choice should come up preselected. Screens that do not ask for this must keep the hourly list exactly as it is.

The picker thinks in hours from beginning to end. buildTimeItems works out nowHour, both loops count up by one hour, and every display name apart from the bare "0" and the closing "23:59" is the hour followed by ":00". The minutes of arrivalDate never enter into it: the calendar's minute field is set to 0 before the loops begin. A half hour therefore cannot appear, whatever the caller passes in.

The cost is clearest for an arrival today. With arrivalDate at 15:20, getHourOfDay gives 15, nowHour becomes 16 and the list runs 16:00 through 23:00 plus 23:59, nine items. The guest who expects to arrive by 15:30 has to overstate it. There is a quieter effect too: if selectedTime is "15:30", no item name equals it, so nothing is preselected.

The smallest change of idea that covers this is to count in minutes after midnight and make the distance between choices a field. I keep that field at 60 by default, and since field initialisers run before the constructor body, the list built during construction is hourly. A setter switches to 30 and builds the list again. HotelConfirmActivity constructs the picker with three arguments, shows it, sets a listener and dismisses it, so all of that has to keep compiling and keep producing hourly choices.

I considered taking an arbitrary number of minutes. That invites values such as 45 or 0, which either give odd names or never advance the loop, and would then need checking. Hourly and half-hourly are the two spacings that make sense for telling a hotel when to expect someone, so a boolean is enough. Another possibility is to insert a second bean at half past inside each existing loop pass, but then the first item for today needs its own special case, because at 15:20 the loop would have to begin in the middle of an hour.

With minutes, the start for today becomes one formula: divide the current minute of the day by the step, add one, multiply by the step. At 15:20 the minute of the day is 920. With a step of 60 that gives 960, which is 16:00, the same as today. With a step of 30 it gives 930, which is 15:30, and the list runs through 23:30 plus 23:59, eighteen items.

The formula always moves strictly past the current slot, which matches what adding one to the hour does now. At exactly 15:00 the hourly list starts at 16:00 under both the present lines and the new ones. At exactly 15:30 the half-hourly list starts at 16:00. For a day other than today the later list still starts at 14:00, giving eleven items hourly and twenty-one half-hourly, and the early-morning list still starts at 0.

The ends of the lists need care. The later loop uses 24 as a stand-in for the end of the day and turns it into 23:59. In minutes that marker is 24 * 60, and both 60 and 30 divide it, so every start the formula can produce reaches it exactly. At 23:10 today the half-hourly list is 23:30 and 23:59; at 23:40 it is only 23:59, as the hourly list already is.

The early-morning loop has an inclusive bound of 6, which becomes 6 * 60, so 6:00 stays the last choice and 6:30 never appears. If the start already lies past that bound, the loop does not run and the list is empty, exactly as the existing comment says of the hourly case. I leave that alone, since changing what an early guest sees after six is a different decision from how finely the choices are spaced. Midnight also keeps its bare "0", because selectedTime has to match that form, while the slot after it reads "0:30".

The calendar needs attention in both loops, because each pass sets HOUR_OF_DAY from the loop variable. Once that variable counts minutes, passing it straight through would ask for hour 930, and a lenient Calendar would roll the date forward by weeks and put the wrong day into the ids. So each of those calls takes the variable divided by 60. The later loop sets the hour after formatting the id, so a mistake there would surface only from the second item on, which makes it easy to miss. The minute also has to be read before the calendar's minute field is cleared, so the calendar is now created ahead of the start calculation.

The ids keep their shape: the day as yyyy-MM-dd, a space, then the display name. A half-hourly id ends in something like "15:30". Minutes other than zero already occur in "23:59", so whatever consumes the id probably copes, but a screen that turns the option on should still have its handling of the chosen time checked.

Rebuilding the list raises a question about a dialog that is already open. The click listener reads the timeItems field at the moment of the tap and looks up the position there. If the spacing changes while the dialog is up, position 1 of an hourly list starting at 16:00 is 17:00, but in the new half-hourly list starting at 15:30 it would be 16:00, and the caller would receive a time the guest did not tap. So show() holds on to the list it gives to the dialog and the listener reads from that one. buildTimeItems always assigns a fresh LinkedList, so the older list is left intact.

The setter does nothing when the requested spacing is the one in use. The dialog may mark beans as selected while it is up, and a needless rebuild would discard such marks. When the spacing really changes, the selected marks come from selectedTime again, so an earlier "15:30" is preselected in the half-hourly list as long as that slot is still offered.

Tests should pin the hourly list first: nine items from 16:00 for today at 15:20 and eleven from 14:00 for another later-hours date, with unchanged names and ids. For half-hourly I want eighteen and twenty-one items for the same dates, the day part of every id equal to the arrival day, and an early-morning list for another day that begins "0", "0:30", "1:00" and ends at "6:00". One more case should open the dialog, change the spacing, tap a position and expect the item that was displayed there. The cases for today depend on the clock, since isToday probably compares with the current date, so they have to build arrivalDate from the present day.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of hourly latest-arrival choices for one arrival date and shows them in a
- * single-select dialog. The constructor fills timeItems once from arrivalDate and selectedTime.
+ * Builds the list of hourly or half-hourly latest-arrival choices for one arrival date and shows
+ * them in a single-select dialog. The constructor fills timeItems with hourly choices from
+ * arrivalDate and selectedTime, and setHalfHourly() builds it again when the spacing changes.
  * show() creates a new dialog over that list, and a tap hands the chosen SelectBean to the
  * listener. setListener must be called before the user taps an item, and dismiss() only after
  * show(), because neither the listener nor the dialog is checked for null.
@@ -35,6 +36,10 @@
      */
     private String selectedTime;
     private Date arrivalDate;
+    /**
+     * Distance in minutes between neighbouring choices: 60, or 30 after setHalfHourly(true).
+     */
+    private int stepMinutes = 60;
     private ArrivalTimeListener listener;
 
     public ArrivalTimePicker(Context context, Date arrivalDate, String selectedTime) {
@@ -47,78 +52,95 @@
 
 
     /**
-     * Worked example for the later-hours case when arrivalDate is today at 15:20: nowHour is 16,
-     * which gives 16:00 through 23:00 plus 23:59, nine items. On another day the list starts at 14
-     * and gives eleven items. Each id is the arrival day as yyyy-MM-dd, then a space, then the
-     * display name.
+     * Worked example for the later-hours case when arrivalDate is today at 15:20: with hourly
+     * choices firstMinute is 960, which gives 16:00 through 23:00 plus 23:59, nine items. With
+     * half-hourly choices it is 930, which gives 15:30 through 23:30 plus 23:59, eighteen items.
+     * On another day the list starts at 14:00 and gives eleven or twenty-one items. Each id is the
+     * arrival day as yyyy-MM-dd, then a space, then the display name.
      */
     private void buildTimeItems() {
 
-        // first selectable hour of the list
-        int nowHour;
-        // For early-morning dates the list starts after the hour of arrivalDate only when that is
-        // today, otherwise at 0; for other dates it starts at 14, or the hour after
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(arrivalDate);
+
+        // the first step that lies after arrivalDate, in minutes after midnight
+        int minuteOfDay = TripDateUtils.getHourOfDay(arrivalDate) * 60 + calendar.get(Calendar.MINUTE);
+        int nextMinute = (minuteOfDay / stepMinutes + 1) * stepMinutes;
+
+        // first selectable time of the list, in minutes after midnight
+        int firstMinute;
+        // For early-morning dates the list starts at the step after arrivalDate only when that is
+        // today, otherwise at 0; for other dates it starts at 14:00, or the step after
         // arrivalDate when that is today.
         if (DateUtils.isEarlyMorning(arrivalDate)) {
-            nowHour = DateUtils.isToday(arrivalDate) ? TripDateUtils.getHourOfDay(arrivalDate) + 1 : 0;
+            firstMinute = DateUtils.isToday(arrivalDate) ? nextMinute : 0;
         } else {
-            nowHour = DateUtils.isToday(arrivalDate) ? TripDateUtils.getHourOfDay(arrivalDate) + 1 : 14;
+            firstMinute = DateUtils.isToday(arrivalDate) ? nextMinute : 14 * 60;
         }
 
         timeItems = new LinkedList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(arrivalDate);
         calendar.set(Calendar.MINUTE, 0);
 
         // hours up to 6 in the first case, otherwise up to 23:59
         if (DateUtils.isEarlyMorning(arrivalDate)) {
             SelectBean emptyBean;
-            // The bound of 6 is inclusive, and when nowHour is already past 6 the loop never runs
-            // and the list is empty.
-            for (int i = nowHour; i <= 6; ++i) {
+            // The bound of 6:00 is inclusive, and when firstMinute is already past it the loop
+            // never runs and the list is empty.
+            for (int i = firstMinute; i <= 6 * 60; i += stepMinutes) {
                 emptyBean = new SelectBean();
-                // Hour 0 is shown as a bare "0" without ":00", so selectedTime must use that form
-                // to be preselected.
-                emptyBean.setItemName(i == 0 ? i + "" : (i + ":00"));
+                // Midnight is shown as a bare "0" without ":00", so selectedTime must use that
+                // form to be preselected.
+                emptyBean.setItemName(i == 0 ? i + "" : formatTime(i));
                 if (emptyBean.getItemName().equals(selectedTime)) {
                     emptyBean.setSelected(true);
                 }
-                calendar.set(Calendar.HOUR_OF_DAY, i);
+                calendar.set(Calendar.HOUR_OF_DAY, i / 60);
                 emptyBean.setId(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd") + " " + emptyBean.getItemName());
                 timeItems.add(emptyBean);
             }
         } else {
             SelectBean bean;
-            for (int i = nowHour; i <= 24; ++i) {
+            for (int i = firstMinute; i <= 24 * 60; i += stepMinutes) {
                 bean = new SelectBean();
-                // The pass where i equals 24 stands for the end of the day and becomes 23:59, so
-                // the calendar is moved to 23:59 before the id is formatted.
-                if (i == 24) {
+                // The pass where i equals 24 * 60 stands for the end of the day and becomes 23:59,
+                // so the calendar is moved to 23:59 before the id is formatted.
+                if (i == 24 * 60) {
                     bean.setItemName("23:59");
                     calendar.set(Calendar.HOUR_OF_DAY, 23);
                     calendar.set(Calendar.MINUTE, 59);
                 } else {
-                    bean.setItemName(i + ":00");
+                    bean.setItemName(formatTime(i));
                 }
                 bean.setId(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd") + " " + bean.getItemName());
                 if (bean.getItemName().equals(selectedTime)) {
                     bean.setSelected(true);
                 }
-                calendar.set(Calendar.HOUR_OF_DAY, i);
+                calendar.set(Calendar.HOUR_OF_DAY, i / 60);
                 timeItems.add(bean);
             }
         }
     }
 
+    /**
+     * Display name of a time given in minutes after midnight, for example "15:30" for 930.
+     */
+    private String formatTime(int minuteOfDay) {
+        int minute = minuteOfDay % 60;
+        return minuteOfDay / 60 + (minute == 0 ? ":00" : ":" + minute);
+    }
+
     public void show() {
-        dialog = new SelectWithTitleDialog(context, "最晚到店", timeItems);
+        // setHalfHourly() may replace timeItems while the dialog is open, so taps are looked up in
+        // the list the dialog was created with.
+        final List<SelectBean> shownItems = timeItems;
+        dialog = new SelectWithTitleDialog(context, "最晚到店", shownItems);
         dialog.setModel(0);
         dialog.setShortHeight(true);
         dialog.setOnSelectedClickListener(new SelectWithTitleDialog.SelectItemClickListener() {
             @Override
             public void onSelectItemClickListener(int postion) {
-                listener.onTimeSelected(timeItems.get(postion));
+                listener.onTimeSelected(shownItems.get(postion));
             }
         });
 
@@ -132,6 +154,19 @@
     public void setListener(ArrivalTimeListener listener) {
         this.listener = listener;
     }
+    /**
+     * Switches between half-hourly and hourly choices. The new spacing applies from the next
+     * show(). When the spacing changes, the list is built again and the item matching selectedTime
+     * is preselected.
+     */
+    public void setHalfHourly(boolean halfHourly) {
+        int newStep = halfHourly ? 30 : 60;
+        if (newStep == stepMinutes) {
+            return;
+        }
+        stepMinutes = newStep;
+        buildTimeItems();
+    }
     public interface ArrivalTimeListener {
         void onTimeSelected(SelectBean selected);
     }
